The filter popup only posts the code of the option the user taps, such as a room or budget code. Whoever receives the event cannot show which option was picked, for example as the tab title, without loading the same JSON asset again and looking the code up. The event should also carry the label of the tapped option. When a tap clears the selection, the label should be empty, just like the code.

Today the click listener in onRenderView works out a single value, code. It is the row's getScreenCode(), or an empty string when the tapped row is the one already selected. It then builds an Intent whose action and extra key depend on type, for example "house_type" with "room" for type 1, and posts it on the EventBus. The human-readable text, obj.getScreen(), is used only to fill the TextView. It never leaves this view. A receiver that wants to show "what is filtered now" must rebuild the list from budget.json, doorModel.json, area.json or sort.json and search it by code. That duplicates the loading this view already does in initData.

The smallest faithful change is to work out the label in the same branches that decide the code, so the two always agree. The label is obj.getScreen() wherever code becomes obj.getScreenCode(), and it is an empty string wherever code becomes "". I considered adding a differently named label extra inside each of the four type branches. But the action extra already tells the receiver which filter this is, so one shared key, "screen_name", is enough and keeps the per-type chain untouched. I put that extra once, after the chain, and guard it with type between 0 and 3. The existing comment promises that an out-of-range type posts an Intent with no extras, and that promise has to stay true.

Nothing changes for current callers. The Tab1Fragment call that builds the view with type 1 and its room code compiles as before. Its receiver, which probably reads only "EXTRA_DO_ACTION" and "room", gets the same values and can ignore the new extra. The order of post and bravivioPopupMenu.close() stays as it is. The asset format and the existing extra keys are not changed, including the misspelled "hosue_sort", which a receiver probably depends on.

Take type 1 with selectedCode "2". Tapping the row whose code is "3" now posts action "house_type" with room "3" and nothing else. With the new lines it also carries screen_name set to that row's getScreen() text. Tapping the row whose code is "2" posts room "" both before and after, and with the new lines screen_name is "" as well, so a receiver can reset its title. When selectedCode is empty, any tap sends both the row's code and its label. A type such as 4 still posts an Intent with no extras at all.

A test should post from each type and check three things: the code extra and "screen_name" come from the same row, both are empty when the selected row is tapped again, and an Intent built for an unknown type carries no "screen_name". The comment example next to the code computation should also mention the label, so it describes both values.

@@ -106,16 +106,21 @@
             public void onClick(View v) {
                 // clicking the already selected item clears the selection
                 String code = "";
-                // For example, with selectedCode "2", tapping row "2" posts "" and tapping row "3"
-                // posts "3".
+                // The label shown on the row travels with the code so the receiver can display it.
+                String name = "";
+                // For example, with selectedCode "2", tapping row "2" posts "" with an empty label
+                // and tapping row "3" posts "3" with row "3"'s label.
                 if (StringUtils.isNotEmpty(selectedCode)) {
                     if (obj.getScreenCode().equals(selectedCode)) {
                         code = "";
+                        name = "";
                     } else {
                         code = obj.getScreenCode();
+                        name = obj.getScreen();
                     }
                 } else {
                     code = obj.getScreenCode();
+                    name = obj.getScreen();
                 }
 
                 Intent intent = new Intent();
@@ -135,6 +140,10 @@
                     intent.putExtra("EXTRA_DO_ACTION", "sort");
                     intent.putExtra("hosue_sort", code);
                 }
+                // The label is sent only alongside a recognised action, under one key for all types.
+                if (type >= 0 && type <= 3) {
+                    intent.putExtra("screen_name", name);
+                }
 
                 EventBus.getDefault().post(intent);
                 // Closed after the post so the popup goes away whatever the receiver does.
